A lesson or quiz request that times out or loses its connection fails at once. The client this API builds makes no further attempt of its own, although every endpoint is a plain GET that can safely be repeated. On a weak mobile network, one lost request leaves the user without content.

Let whoever creates the service optionally ask for a number of extra attempts when no response arrives. A negative number should be rejected. HTTP error statuses must still come back as values after a single attempt, cancelled calls must not be repeated, and creating the service without the option must behave as today.

Today createService takes no arguments and builds a client with one interceptor, addAuthHeader, which ends in a single chain.proceed(newRequest). If that throws an IOException, nothing at this level catches it, so the exception goes straight out to whoever awaits the suspend function. OkHttp may recover from some connection problems by itself, but a read timeout, for instance, normally ends the call. The header comment says all four endpoints are GETs, so repeating a request is harmless, and yet a caller has no way to ask for it.

The service factory is the natural home for this option, because it is where the client is assembled. The repository calls createService() afresh for each of its four requests, so a loop on its side would have to be written four times, or wrapped around all four calls. A parameter on createService lets each caller choose, and a default of 0 leaves the existing calls compiling and sending what they send now. I also want @JvmOverloads there, so that the no-argument method still exists in the compiled class and not only in Kotlin source.

The retry has to be an interceptor of its own, registered before addAuthHeader. Application interceptors run in the order they are added, so the outer one can call chain.proceed repeatedly, and every attempt then passes through addAuthHeader and reads AuthHeaders.value() again. If the value changes while the first attempt is timing out, the second attempt carries the new one. Putting the loop inside addAuthHeader, around its last line, would resend a request whose header was already fixed, and would mix two jobs in one function.

What counts as a failure needs a firm line. The header comment promises that an HTTP error status arrives as a value, and I do not want to blur that, so only an IOException from chain.proceed leads to another attempt. Any response ends the loop, whether it is a 200 or a 503. That also means there is never an open response body to close before going round again, because a repeat happens only when no response was returned.

Take maxRetries = 2 and a first attempt that times out while the second would succeed. The present code throws the timeout; the new code catches it, lowers the remaining count from 2 to 1, proceeds again and returns the response. If every attempt fails, there are three in all and the third exception is the one thrown. With a 503 on the first attempt, both versions return that 503 after one pass. With the default of 0, the first IOException is rethrown as the same object.

Cancellation is the case that would be easy to get wrong. A cancelled OkHttp call also surfaces as an IOException, so a loop that only counts would try again on behalf of a caller that has already left. Checking chain.call().isCanceled() before going round sends that exception out immediately. A negative count would never equal zero on the way down and would keep the loop going far beyond any intention, so createService refuses it up front with require, which throws IllegalArgumentException before any client is built.

There are limits I accept. Attempts follow one another without a pause, since sleeping would hold an OkHttp thread and would not react to cancellation; the cost is that a very short outage may use up all the attempts. A request that keeps timing out can take about three times as long with maxRetries = 2, which is one more reason to leave the default at 0. A connection that drops while the body is being read is not covered either, because by then the response has already been handed back.

The header comment speaks of a single interceptor and has to describe both. Tests should pin down the number of attempts for counts of 0 and 2, that a 503 is requested only once, that a cancelled call is not repeated, that a changed auth value shows up on the second attempt, and that -1 is rejected.

@@ -1,8 +1,10 @@
 /*
  * Declares four GET endpoints as suspend Retrofit calls. Each one returns a Response wrapper, so
  * an HTTP error status arrives as a value instead of a thrown exception. The Factory companion
- * builds a fresh OkHttp client and Retrofit instance on every createService call. Its interceptor
- * stamps each request with the current auth header.
+ * builds a fresh OkHttp client and Retrofit instance on every createService call. One interceptor
+ * stamps each request with the current auth header. Another, wrapped around it, repeats a request
+ * that ended without a response, as often as the caller of createService allows. By default it
+ * repeats nothing.
  */
 package org.greenrobot.elifba.api
 
@@ -23,6 +25,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
+
+import java.io.IOException
 
 interface ElifbaModuleApi {
 
@@ -50,12 +54,39 @@
             return chain.proceed(newRequest)
         }
 
-        fun createService(): ElifbaModuleApi {
+        // Repeats the request only when proceed throws, which means that no response arrived. Any
+        // response ends the loop whatever its status, so HTTP errors still reach the caller as
+        // values. A cancelled call also throws an IOException, but nobody waits for it any more.
+        private fun proceedWithRetries(chain: Interceptor.Chain, maxRetries: Int): okhttp3.Response {
+            var retriesLeft = maxRetries
+            while (true) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (retriesLeft == 0 || chain.call().isCanceled()) {
+                        throw e
+                    }
+                    retriesLeft--
+                }
+            }
+        }
+
+        // maxRetries is the number of extra attempts for a request that gets no response, for
+        // example because of a timeout. Every endpoint here is a GET, so a repeat is safe. When all
+        // attempts fail, the exception of the last one is thrown. The attempts follow each other
+        // without a pause.
+        // JvmOverloads keeps the method without arguments in the compiled class.
+        @JvmOverloads
+        fun createService(maxRetries: Int = 0): ElifbaModuleApi {
+            require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
             // The nullable instance is read directly, so an uninitialised module passes null to
             // getBaseUrl instead of throwing.
             val module = ElifbaModule.instance
             val baseUrl = ApiUrls.getBaseUrl(module?.app)
             val client = OkHttpClient.Builder()
+                // Added first, so that every attempt runs through addAuthHeader again and carries
+                // the auth header that is current at that moment.
+                .addInterceptor { chain -> proceedWithRetries(chain, maxRetries) }
                 .addInterceptor(Factory::addAuthHeader)
                 .build()
             // Retrofit rejects a base URL that does not end in a slash, so the relative v1/ paths
